Clearing the cache from the settings screen always answers with the same short message, whether it removed hundreds of megabytes or nothing at all. The user cannot tell if the tap was worth anything. When space was actually recovered, the confirmation should also say how much, counting only files that were really deleted. When nothing was recovered, the present message should stay as it is.

The re_clear branch of onClick empties the internal cache directory, then the external one, and shows "缓存已清除" whatever happened. The information needed for a better answer is lost one level down: clearDir returns void, never looks at a file's size, and ignores the boolean that File.delete gives back. So the screen has nothing to report, and a cache full of files that refuse to go gets the same cheerful text as one that was emptied.

The most direct cure is to let clearDir return the number of bytes it freed, because it already visits every file and is the only place that knows whether each delete worked. The alternative is to measure both directories beforehand and show that total. That would walk the tree twice and would claim space for files that stayed behind. Measuring before and after and subtracting would be more honest, but it costs yet another walk, and files written by the app in the meantime would blur the result. Counting at the moment of deletion avoids both problems.

Two details matter in the counting. The length has to be read before the delete, since File.length gives 0 for a file that no longer exists. And a directory's own length is unspecified in Java, so a directory should contribute only what its recursive call returns; it is still deleted after its children, as now. A null or unreadable directory, which today ends the method at once, returns 0, so a missing external cache simply adds nothing to the sum.

Take an internal cache holding one file of 300 bytes and a subdirectory with one file of 200 bytes, and no external cache. Today both files go and the toast reads "缓存已清除". With the new behaviour the calls return 500 and 0, and the toast reads "缓存已清除，释放 " followed by 500 bytes as the platform formats it. If the 200-byte file cannot be deleted, the total is 300. If both directories are empty, the total is 0 and the text is exactly today's, which reads better than announcing zero bytes. A cache made up only of empty files lands in that same case, and that is acceptable because no file content was freed.

For the wording I rely on Formatter.formatFileSize from the platform, which picks the unit and follows the user's locale, instead of dividing by hand. Its exact output can vary with Android version and language, so a test should compare against the formatter's own result and not a fixed string. Worth pinning are the nested case, the empty case with the unchanged text, and the fact that both cache directories themselves survive. AppSettingActivityTest already starts this screen, so it is the natural home for these; whether it asserts the old toast on a non-empty cache still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,32 +98,44 @@
         // super runs first, so any click handling that BaseAct gives is kept.
         super.onClick(v);
         if (v.getId() == R.id.re_clear) {
-            clearDir(getCacheDir());
+            long freed = clearDir(getCacheDir());
             // getExternalCacheDir can return null when shared storage is not available; clearDir
-            // returns at once on null.
-            clearDir(getExternalCacheDir());
-            ToastUtils.showShort("缓存已清除");
+            // returns 0 at once on null.
+            freed += clearDir(getExternalCacheDir());
+            // When no bytes were freed there is no size worth showing, so the plain text is used.
+            ToastUtils.showShort(freed > 0
+                    ? "缓存已清除，释放 " + Formatter.formatFileSize(this, freed) : "缓存已清除");
         }
     }
 
     /**
-     * Deletes everything inside dir, depth first, but not dir itself. Children are emptied before
-     * their directory because File.delete fails on a directory that is not empty; the results of
-     * delete are ignored, so files that cannot be removed stay without any message.
+     * Deletes everything inside dir, depth first, but not dir itself, and returns the total length
+     * in bytes of the files that were really removed. Children are emptied before their directory
+     * because File.delete fails on a directory that is not empty; files that cannot be removed
+     * stay without any message and are not counted.
      */
-    private static void clearDir(File dir) {
+    private static long clearDir(File dir) {
         // listFiles returns null when dir is not a directory or cannot be read, so both cases also
         // end here.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDir(file);
+                // The length of a directory itself is unspecified, so only its contents count.
+                freed += clearDir(file);
+                file.delete();
+            } else {
+                // Read before the delete, because a file that is gone has length 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     @OnClick({R.id.rl_new_band, R.id.rl_message, R.id.rl_pws_setting, R.id.rl_third_login, R.id.rl_loginout})
